The recommended anchor bean holds raw server strings only, so each screen has to decide for itself what they mean. A missing large portrait arrives as an empty string and leaves an empty picture even when the small one is there. A blank nickname, or a verified flag that may be "true" or "1", has to be interpreted at every use.

The bean should answer directly which small or large picture to show, which name to show, whether the anchor is live and whether the anchor is verified, with sensible fallbacks. The existing fields, their values and the parcel layout must stay as they are.

The class is a plain carrier today. Its public fields hold whatever the JSON gave, and its opening comment says that a key absent from the source object arrives as an empty string or 0. That is a fair contract for storage, but it leaves a screen with strings that still have to be interpreted before anything can be drawn. The comment on isVerified already shows the strain: a boolean turns up as the text "true", and whoever reads the field has to know that.

The clearest cost is the picture. There are two portrait fields, face and bigFace, and nothing relates one to the other. The list adapter passes bigFace straight to the image view and compares liveStatus with "1" to decide whether the living marker is visible. So an anchor whose large portrait is missing gets an empty image address, although face may hold a perfectly usable one, and the meaning of "1" lives in view code instead of next to the field.

I want these readings to live in the bean, since it owns the fields and knows how they arrive. Five questions cover what a card or a profile header needs: the small picture, the large picture, the name, whether the anchor is live, and whether the anchor is verified. Each becomes a small public method, and all of them compute from the fields at the moment of the call.

The obvious alternative is to repair the values while the bean is being filled, for example by copying face into bigFace when the latter is empty. I don't like that, because the field would then no longer say what the server sent, and any code that tests for an empty bigFace would quietly change behaviour. Storing derived values in extra fields is worse still: they would have to travel through the parcel too, and they could go stale because every field is public and mutable. Methods over the raw fields avoid both problems.

For pictures I prefer the requested size and then accept the other one. getAvatar looks at face first and then bigFace; getCover looks at bigFace first and then face. Take a bean with bigFace equal to "" and face equal to "small.jpg". Today a caller reading bigFace gets "" and has nothing to load. With the new method, getCover gives "small.jpg", while bigFace itself still reads "". When both hold a value, getCover returns bigFace unchanged, so a screen that moves over to it sees no difference for complete profiles.

For the name, nickname comes first, then uname, then shortId. The bean does not say which of these a screen prefers, so this order is my judgement: the nickname is probably the text meant for people, and the short id is at least something to recognise the anchor by. With nickname "   " and uname "star22", reading nickname today yields three spaces, which draws as an empty label; getDisplayName yields "star22". I leave uid out, as a long internal identifier is a poor label.

What counts as missing needs some care. An empty string is the usual case, and null is possible because the public no-argument constructor leaves every String field unset. Whitespace alone is useless as a name or an address. There is also a platform quirk: on Android, optString returns the four letters "null" for a key whose value is an explicit JSON null. An image address of "null" would pass a simple emptiness test and then fail to load, so I treat that text as missing too.

That last rule has one price. Somebody whose nickname really is the word "null" will be shown by uname instead. I accept this, because the fallback still identifies the person, and because showing "null" to everyone whose nickname is unset would be the more common embarrassment. The match is exact, so "Null" or "nullable" is kept as an ordinary name.

For the live state I keep exactly the comparison that the list uses, equality with "1". Anything else, including "", "0" and null, means not live. The verified flag is looser because its comment tells me a boolean arrives as "true"; a numeric 1 would arrive as "1" through the same call. I accept both, with "true" in any letter case, and nothing else. So isVerified equal to "1" gives true, while "false", "0" and "" give false. Which form the server really sends still has to be checked, but accepting both costs nothing.

When no candidate is usable, the text methods return an empty string and not null. This matches what the fields give for an absent key, so a caller can hand the result to a view without another guard. The value that is chosen is returned as it stands, untrimmed, because the bean should not rewrite a name that somebody typed. I do the blank test with plain String methods and not with the platform's text helper, so the rules can be exercised in a local unit test without a device.

Nothing else has to move. The constructor from a Parcel still ends by reading liveStatus, CREATOR stays as it is, and no new state needs carrying, because the answers follow from fields that already travel. Callers that read the fields directly keep compiling and keep their values. The list can switch to the new methods later, and until it does, its empty-portrait case remains; I would take that up separately. The comments on the fields should point to the methods, so the next reader finds the rule beside the raw value.

A test should pin the preference order and the fallback for both pictures, then the name chain through nickname, uname and shortId with "", "   ", "null" and null as the missing forms. It should check that a freshly constructed bean gives empty strings and false everywhere without throwing. It should cover liveStatus with "1" and "0", and isVerified with "true", "1", "false" and "". One last check is worth having: after calling every method, the fields still hold exactly what was put into them.

@@ -3,6 +3,10 @@
  * carries it through an Android Parcel. Every field is a String except lastUpdateTime, a long, and
  * anchorLevel, an int, so when the source object is present a missing key arrives as an empty
  * string or 0.
+ *
+ * The fields keep what the server sent. Screens can ask getAvatar, getCover, getDisplayName,
+ * isLiving and isVerifiedAnchor instead, which interpret the raw values and fall back where one
+ * is missing.
  */
 package com.app.letter.view.BO;
 
@@ -11,17 +15,35 @@
 
 public class RecommendAnchorsBean implements Parcelable {
 
+    private static final String LIVE_STATUS_LIVING = "1";
+    private static final String VERIFIED_TRUE = "true";
+    private static final String VERIFIED_ONE = "1";
+    /**
+     * What optString returns on Android for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Small portrait as sent, possibly empty; see getAvatar.
+     */
     public String face;
+    /**
+     * Large portrait as sent, possibly empty; see getCover.
+     */
     public String bigFace;
     public String cmOpenId;
     public String countryCode;
     /**
-     * Read with optString, so a JSON boolean true arrives as the string "true".
+     * Read with optString, so a JSON boolean true arrives as the string "true" and a number 1 as
+     * "1"; isVerifiedAnchor accepts both.
      */
     public String isVerified;
     public long lastUpdateTime;
     public String model;
     public String shortId;
+    /**
+     * Stands in for a missing nickname in getDisplayName.
+     */
     public String uname;
     public String usign;
     public String nickname;
@@ -29,6 +51,9 @@
     public String project;
     public String ship;
     public int anchorLevel;
+    /**
+     * "1" while the anchor is live; see isLiving.
+     */
     public String liveStatus;
 
     @Override
@@ -103,6 +128,37 @@
         this.liveStatus = in.readString();
     }
 
+    /**
+     * The small portrait, or the large one when the small one is missing. Empty when there is
+     * neither, never null.
+     */
+    public String getAvatar() {
+        return firstPresent(face, bigFace);
+    }
+
+    /**
+     * The large portrait, or the small one when the large one is missing. Empty when there is
+     * neither, never null.
+     */
+    public String getCover() {
+        return firstPresent(bigFace, face);
+    }
+
+    /**
+     * The name to show: nickname, then uname, then shortId. Empty when all are missing, never null.
+     */
+    public String getDisplayName() {
+        return firstPresent(nickname, uname, shortId);
+    }
+
+    public boolean isLiving() {
+        return LIVE_STATUS_LIVING.equals(liveStatus);
+    }
+
+    public boolean isVerifiedAnchor() {
+        return VERIFIED_TRUE.equalsIgnoreCase(isVerified) || VERIFIED_ONE.equals(isVerified);
+    }
+
     public static final Creator<RecommendAnchorsBean> CREATOR = new Creator<RecommendAnchorsBean>() {
         @Override
         public RecommendAnchorsBean createFromParcel(Parcel source) {
@@ -114,4 +170,20 @@
             return new RecommendAnchorsBean[size];
         }
     };
+
+    /**
+     * Returns the first usable candidate unchanged, or an empty string when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || JSON_NULL.equals(value);
+    }
 }
